The HUD settings kept per player cover the hotbar, health, food, armor, XP and oxygen bars and the crosshair. There is nothing for the health bar of a ridden mount, so that bar can't be shown, hidden or faded like the others. It should get the same five settings as the other bars, with the same defaults. They should survive death and dimension changes, and be saved and synced to the client.

Players saved before the new settings exist must get the defaults for them, not empty values. Today any key missing from a saved tag is read back as false or zero, which would leave the new bar invisible with no fade.

Each HUD element in PlayerVariables follows one pattern. A bar has a Visible flag, a FadeDuration and a FadeDelay as doubles, a UseModInterface flag and a Hidden flag. The defaults are true, 50, 100, true and false. The crosshair breaks the pattern and has only selectedCrosshair and crosshairHidden. Six bars follow it today: hotbar, health, food, armor, XP and oxygen. A mount's health bar, shown while riding something with its own health, is the obvious missing member, and there is nowhere to store its settings.

The comment inside clonePlayer says where a new field has to go. It must be copied there, written in serializeNBT and read in deserializeNBT. It also needs a declaration with its default in PlayerVariables. The sync message carries the whole set as one tag, so nothing in the network path needs a per-field change. Once the five new fields are in serializeNBT they go out with every full copy: at login, respawn, dimension change, and the batched end-of-tick send after markSyncDirty.

The harder part is saved data. deserializeNBT reads every field straight from the tag, and the compound's boolean and double reads give false and 0 for a key that is absent. A player saved before the new fields exist has a tag without any mount keys. The provider's deserializeNBT would overwrite the fresh defaults with mountHealthBarVisible false, both fade values 0.0 and mountHealthBarUseModInterface false. A returning player would see the new bar switched off and not using the mod interface. Only mountHealthBarHidden would come out right, and only because its default happens to be false. That contradicts the defaults declared on the fields and makes the feature look broken.

I considered giving only the five new keys special treatment and leaving the existing reads alone. The same hazard applies to every field, though. The next element added would repeat it, and a tag missing an older key would give hotbarVisible false and selectedCrosshair 0 instead of true and 3. I'll handle it once for all fields. Each read checks whether the key is present, and if it is not the field keeps its current value. On a freshly built PlayerVariables the current value is the declared default, which is the case for the provider and for the decoding constructor of PlayerVariablesSyncMessage.

To keep the method readable I'll add two small private helpers next to markSyncDirty, one for booleans and one for doubles. Each takes the tag, the key and a fallback. It returns the stored value when the key exists and the fallback when it does not. deserializeNBT then becomes one line per field, passing the field's own current value as the fallback. Writing a presence check inline 37 times would double the method and invite copy mistakes in the key names. The serializeNBT comment says the names must match exactly, and that matters more the more often each name is repeated.

I also considered filling in missing keys from a new default PlayerVariables. Using the current value is simpler and gives the same result on every path where the instance is fresh. The only time an existing instance is deserialized into is on the client, in handleData, where cap.deserializeNBT receives message.data.serializeNBT(). That tag was just produced by serializeNBT and so carries every key, and no fallback is ever taken there. When client and server run the same version of the mod, the fallback cannot leave stale values on the client.

Here is the first example. Take a saved tag that has the 32 existing keys with their default values and no mount keys. Today the new fields would not exist at all. With the new reads, every existing field is read from its key as before. The five mount fields are never found, so they keep true, 50, 100, true and false. Serializing the player again writes all 37 keys, and from then on the tag is complete.

For the second example, take an empty tag. Today it loads as hotbarVisible false, hotbarFadeDuration 0, selectedCrosshair 0 and so on. After the change it loads as hotbarVisible true, hotbarFadeDuration 50, selectedCrosshair 3, the same as a brand new player. This difference is visible to callers, but only for tags that lack keys. Tags that serializeNBT has written always have every key, and for those nothing changes.

The clone handler copies fields one by one whether or not the player died. The new mount fields go in next to the oxygen bar fields, before the crosshair, so the mount settings survive death and the return from the End like everything else. _syncDirty stays out of the copy, as the comment there asks.

The stored format only grows by five keys. The existing keys keep their names and types: booleans are still written with the same boolean put and doubles with the same double put. An older save still loads, and the new keys just sit alongside the old ones. The network message stays one tag written and read through the same buffer calls, so the encoder and decoder stay in step as the registration comment requires.

The comment in the decoding constructor says decoding starts from a fresh default instance and then overwrites it from the tag. Now that missing keys keep their defaults, it should say so, because that fresh instance is what supplies the fallbacks. I'll also give deserializeNBT a short doc comment. It will say that an absent key leaves the field at its current value, so the next person adding a field knows old saves are covered.

As an edge case, a key present with a different tag type still goes through the ordinary read and yields false or 0 as today. I don't want to change that. Only absence is treated as "keep what is there". The new fields are public like the others, so the rendering procedures elsewhere in the mod can probably read them the same way they read the oxygen bar settings. That wiring still has to be checked on that side.

A test should fetch a player's variables through PLAYER_VARIABLES, as the existing tests do, and check that the five mount fields start at true, 50, 100, true and false. It should serialize, deserialize into a fresh PlayerVariables, and check that changed mount values survive. It should deserialize a tag lacking the mount keys and check that the defaults remain, then deserialize an empty tag and check that hotbarVisible is true and selectedCrosshair is 3. Finally, a clone after death should carry a non-default mountHealthBarFadeDelay across.

@@ -142,6 +142,11 @@
 				clone.oxygenBarFadeDelay = original.oxygenBarFadeDelay;
 				clone.oxygenBarUseModInterface = original.oxygenBarUseModInterface;
 				clone.oxygenBarHidden = original.oxygenBarHidden;
+				clone.mountHealthBarVisible = original.mountHealthBarVisible;
+				clone.mountHealthBarFadeDuration = original.mountHealthBarFadeDuration;
+				clone.mountHealthBarFadeDelay = original.mountHealthBarFadeDelay;
+				clone.mountHealthBarUseModInterface = original.mountHealthBarUseModInterface;
+				clone.mountHealthBarHidden = original.mountHealthBarHidden;
 				clone.selectedCrosshair = original.selectedCrosshair;
 				clone.crosshairHidden = original.crosshairHidden;
 				if (!event.isWasDeath()) {
@@ -230,6 +235,11 @@
 		public double oxygenBarFadeDelay = 100;
 		public boolean oxygenBarUseModInterface = true;
 		public boolean oxygenBarHidden = false;
+		public boolean mountHealthBarVisible = true;
+		public double mountHealthBarFadeDuration = 50;
+		public double mountHealthBarFadeDelay = 100;
+		public boolean mountHealthBarUseModInterface = true;
+		public boolean mountHealthBarHidden = false;
 		public double selectedCrosshair = 3;
 		public boolean crosshairHidden = false;
 
@@ -270,49 +280,71 @@
 			nbt.m_128347_("oxygenBarFadeDelay", oxygenBarFadeDelay);
 			nbt.m_128379_("oxygenBarUseModInterface", oxygenBarUseModInterface);
 			nbt.m_128379_("oxygenBarHidden", oxygenBarHidden);
+			nbt.m_128379_("mountHealthBarVisible", mountHealthBarVisible);
+			nbt.m_128347_("mountHealthBarFadeDuration", mountHealthBarFadeDuration);
+			nbt.m_128347_("mountHealthBarFadeDelay", mountHealthBarFadeDelay);
+			nbt.m_128379_("mountHealthBarUseModInterface", mountHealthBarUseModInterface);
+			nbt.m_128379_("mountHealthBarHidden", mountHealthBarHidden);
 			nbt.m_128347_("selectedCrosshair", selectedCrosshair);
 			nbt.m_128379_("crosshairHidden", crosshairHidden);
 			return nbt;
 		}
 
+		/**
+		 * A key missing from the tag leaves its field at the current value, so a player saved
+		 * before a field existed keeps that field's default instead of false or 0.
+		 */
 		@Override
 		public void deserializeNBT(CompoundTag nbt) {
-			hotbarVisible = nbt.m_128471_("hotbarVisible");
-			hotbarFadeDuration = nbt.m_128459_("hotbarFadeDuration");
-			hotbarFadeDelay = nbt.m_128459_("hotbarFadeDelay");
-			hotbarUseModInterface = nbt.m_128471_("hotbarUseModInterface");
-			hotbarHidden = nbt.m_128471_("hotbarHidden");
-			healthBarVisible = nbt.m_128471_("healthBarVisible");
-			healthBarFadeDuration = nbt.m_128459_("healthBarFadeDuration");
-			healthBarFadeDelay = nbt.m_128459_("healthBarFadeDelay");
-			healthBarUseModInterface = nbt.m_128471_("healthBarUseModInterface");
-			healthBarHidden = nbt.m_128471_("healthBarHidden");
-			foodBarVisible = nbt.m_128471_("foodBarVisible");
-			foodBarFadeDuration = nbt.m_128459_("foodBarFadeDuration");
-			foodBarFadeDelay = nbt.m_128459_("foodBarFadeDelay");
-			foodBarUseModInterface = nbt.m_128471_("foodBarUseModInterface");
-			foodBarHidden = nbt.m_128471_("foodBarHidden");
-			armorBarVisible = nbt.m_128471_("armorBarVisible");
-			armorBarFadeDuration = nbt.m_128459_("armorBarFadeDuration");
-			armorBarFadeDelay = nbt.m_128459_("armorBarFadeDelay");
-			armorBarUseModInterface = nbt.m_128471_("armorBarUseModInterface");
-			armorBarHidden = nbt.m_128471_("armorBarHidden");
-			xpBarVisible = nbt.m_128471_("xpBarVisible");
-			xpBarFadeDuration = nbt.m_128459_("xpBarFadeDuration");
-			xpBarFadeDelay = nbt.m_128459_("xpBarFadeDelay");
-			xpBarUseModInterface = nbt.m_128471_("xpBarUseModInterface");
-			xpBarHidden = nbt.m_128471_("xpBarHidden");
-			oxygenBarVisible = nbt.m_128471_("oxygenBarVisible");
-			oxygenBarFadeDuration = nbt.m_128459_("oxygenBarFadeDuration");
-			oxygenBarFadeDelay = nbt.m_128459_("oxygenBarFadeDelay");
-			oxygenBarUseModInterface = nbt.m_128471_("oxygenBarUseModInterface");
-			oxygenBarHidden = nbt.m_128471_("oxygenBarHidden");
-			selectedCrosshair = nbt.m_128459_("selectedCrosshair");
-			crosshairHidden = nbt.m_128471_("crosshairHidden");
+			hotbarVisible = readBoolean(nbt, "hotbarVisible", hotbarVisible);
+			hotbarFadeDuration = readDouble(nbt, "hotbarFadeDuration", hotbarFadeDuration);
+			hotbarFadeDelay = readDouble(nbt, "hotbarFadeDelay", hotbarFadeDelay);
+			hotbarUseModInterface = readBoolean(nbt, "hotbarUseModInterface", hotbarUseModInterface);
+			hotbarHidden = readBoolean(nbt, "hotbarHidden", hotbarHidden);
+			healthBarVisible = readBoolean(nbt, "healthBarVisible", healthBarVisible);
+			healthBarFadeDuration = readDouble(nbt, "healthBarFadeDuration", healthBarFadeDuration);
+			healthBarFadeDelay = readDouble(nbt, "healthBarFadeDelay", healthBarFadeDelay);
+			healthBarUseModInterface = readBoolean(nbt, "healthBarUseModInterface", healthBarUseModInterface);
+			healthBarHidden = readBoolean(nbt, "healthBarHidden", healthBarHidden);
+			foodBarVisible = readBoolean(nbt, "foodBarVisible", foodBarVisible);
+			foodBarFadeDuration = readDouble(nbt, "foodBarFadeDuration", foodBarFadeDuration);
+			foodBarFadeDelay = readDouble(nbt, "foodBarFadeDelay", foodBarFadeDelay);
+			foodBarUseModInterface = readBoolean(nbt, "foodBarUseModInterface", foodBarUseModInterface);
+			foodBarHidden = readBoolean(nbt, "foodBarHidden", foodBarHidden);
+			armorBarVisible = readBoolean(nbt, "armorBarVisible", armorBarVisible);
+			armorBarFadeDuration = readDouble(nbt, "armorBarFadeDuration", armorBarFadeDuration);
+			armorBarFadeDelay = readDouble(nbt, "armorBarFadeDelay", armorBarFadeDelay);
+			armorBarUseModInterface = readBoolean(nbt, "armorBarUseModInterface", armorBarUseModInterface);
+			armorBarHidden = readBoolean(nbt, "armorBarHidden", armorBarHidden);
+			xpBarVisible = readBoolean(nbt, "xpBarVisible", xpBarVisible);
+			xpBarFadeDuration = readDouble(nbt, "xpBarFadeDuration", xpBarFadeDuration);
+			xpBarFadeDelay = readDouble(nbt, "xpBarFadeDelay", xpBarFadeDelay);
+			xpBarUseModInterface = readBoolean(nbt, "xpBarUseModInterface", xpBarUseModInterface);
+			xpBarHidden = readBoolean(nbt, "xpBarHidden", xpBarHidden);
+			oxygenBarVisible = readBoolean(nbt, "oxygenBarVisible", oxygenBarVisible);
+			oxygenBarFadeDuration = readDouble(nbt, "oxygenBarFadeDuration", oxygenBarFadeDuration);
+			oxygenBarFadeDelay = readDouble(nbt, "oxygenBarFadeDelay", oxygenBarFadeDelay);
+			oxygenBarUseModInterface = readBoolean(nbt, "oxygenBarUseModInterface", oxygenBarUseModInterface);
+			oxygenBarHidden = readBoolean(nbt, "oxygenBarHidden", oxygenBarHidden);
+			mountHealthBarVisible = readBoolean(nbt, "mountHealthBarVisible", mountHealthBarVisible);
+			mountHealthBarFadeDuration = readDouble(nbt, "mountHealthBarFadeDuration", mountHealthBarFadeDuration);
+			mountHealthBarFadeDelay = readDouble(nbt, "mountHealthBarFadeDelay", mountHealthBarFadeDelay);
+			mountHealthBarUseModInterface = readBoolean(nbt, "mountHealthBarUseModInterface", mountHealthBarUseModInterface);
+			mountHealthBarHidden = readBoolean(nbt, "mountHealthBarHidden", mountHealthBarHidden);
+			selectedCrosshair = readDouble(nbt, "selectedCrosshair", selectedCrosshair);
+			crosshairHidden = readBoolean(nbt, "crosshairHidden", crosshairHidden);
 		}
 
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
+		}
+
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
 		}
 	}
 
@@ -322,6 +354,7 @@
 	public record PlayerVariablesSyncMessage(PlayerVariables data) {
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			// Decoding starts from a fresh default instance and then overwrites it from the tag.
+			// Any key the tag lacks keeps its default.
 			this(new PlayerVariables());
 			data.deserializeNBT(buffer.m_130260_());
 		}
